The buy list for a song shows nothing at all while the purchase lookup is running, so the screen looks broken until results arrive. When the lookup comes back empty, the "No relevant songs found." message is final: the only way to try again is to leave the screen and come back. Each empty result also stacks another message layer on the holder.

While a lookup runs, the screen should show a spinner and "Searching for songs...". An empty result should offer a "Try again" button that repeats the lookup for the same artist and song. There should only ever be one message on screen.

Right now onCreate reads artist and songname from the extras, sets the content view and immediately starts a SongLookup with this activity and those two strings. From that point until SongLookup calls back into updateResults, the activity draws only the static layout. The user gets no hint that a network search is under way. The result goes through updateResults to populateList, and that is the only place where the screen changes.

populateList has two branches. A non-empty list gets an AmazonRowAdapter bound to the amazon_listview_row_holder ListView. A null or empty list builds a fresh full-size RelativeLayout with a centered, single-line, black, 20-sized TextView reading "No relevant songs found." and adds it to amazon_items_holder. The comment in that branch already admits the flaw: each call with no results adds another layer. Once the empty state is reached it is a dead end. Nothing on screen restarts the lookup, even though artist and songname are still held in fields and could be sent again.

So three needs come from the same place. The user should see a searching state before the first result. The empty state should offer a retry. All of these messages should share one reusable layer instead of stacking new ones. I am treating this as a single feature, a status area for the lookup, rather than three patches. The searching message, the empty message and the retry button are all views that sit in the same spot over the list and swap depending on where the lookup stands.

I will build that status area once, lazily, the first time it is needed, and keep it in fields: the layer itself, its text, a ProgressBar and a Button. The layer is still a full-size RelativeLayout added to amazon_items_holder, exactly as the empty message is today, so it lands in the same place. Inside it, a vertical LinearLayout centered with CENTER_IN_PARENT stacks the spinner, the text and the button. The TextView keeps every setting the empty message has today: one line, black, size 20, centered, default typeface, single line. The empty text itself stays "No relevant songs found." word for word.

Two small helpers drive the layer. One shows it with a message and a flag that decides whether the spinner or the retry button is visible. The other hides it. populateList then shrinks to a choice between the two. After binding the adapter it hides the status layer. In the empty case it shows "No relevant songs found." with the retry button and no spinner. The layout-building code moves out of populateList into the helper that creates the layer, so the stale comment about added layers goes away with it. In its place goes a comment saying the layer is made once and then only shown, hidden or relabelled.

Starting the lookup also moves into its own private method. It shows "Searching for songs..." with the spinner and no button, then runs new SongLookup(this).execute(artist, songname), the same call as before. onCreate calls it right where the direct execute stood, after setContentView, so findViewById on amazon_items_holder still resolves. The retry button's click listener calls that same method. The retry path therefore repeats exactly what the first load did, with the same artist and songname fields. That includes the case the existing onCreate comment describes, where there are no extras and both values stay null and still go to SongLookup. I leave that behaviour alone because the task does not ask for it.

I considered keeping the original code that adds a view in populateList and removing the old layer before adding a new one. That would fix the stacking but leave no natural home for the searching state or the retry button, and it would still rebuild views on every result. Another option is to put the status views into R.layout.amazonbuy_listview itself. That would mean editing a layout resource that other code might rely on, and the existing code already builds this message in code. Building the views in code and keeping them in fields stays closest to what the file does now.

New imports are needed: android.view.View for visibility constants and the click listener, plus android.widget.Button and android.widget.ProgressBar. LinearLayout, RelativeLayout, TextView, Gravity, Color and Typeface are already imported, and all but LinearLayout are already used the same way.

A walk through the states. On the first launch, under the present code, the screen is blank while SongLookup runs. If it returns an empty list, one layer appears with "No relevant songs found." If something then delivers a second empty result, a second identical layer lies over the first. Under the new code, the spinner and "Searching for songs..." appear as soon as onCreate runs. An empty result relabels that same layer to "No relevant songs found.", hides the spinner and shows "Try again". Tapping it switches the same layer back to searching and starts another SongLookup. A second empty result relabels it again, so there is still exactly one layer.

With a result list of three AmazonInfo entries, the present code binds an adapter over a three-element array and adds nothing to the holder. The new code binds the same adapter with the same arguments, passing this twice, the array and imageLoader, and then hides the status layer. The status layer was created for the searching state and stays in the hierarchy, but as GONE. If a retry after an empty result brings back entries, the adapter is bound in the same way and the layer disappears, so the list underneath is no longer covered by the message.

Hiding the retry button while a search is running also means a second tap cannot start two lookups side by side. The button only appears once updateResults has delivered an empty result. The one case this does not cover is a SongLookup that never calls updateResults at all, for example if it swallows an error without reporting back. The spinner would then stay up. That is probably not how SongLookup behaves, since updateResults is its only way to report, but it is worth checking. Even so, an endless spinner is no worse than today's blank screen.

Callers are unaffected. Other screens start this activity through a plain Intent with the artist and songname extras, and SongLookup calls updateResults with its list. Neither the extras keys, the public updateResults signature nor onClickRow changes. Row clicks still log AMAZON_BUY_CLICKED and fire the ACTION_VIEW intent exactly as before. No new Flurry event is added, so analytics stay the same. onResume, onDestroy, updateContent and cancelTask are untouched.

A test should pin down four things. After onCreate, the status layer is visible with "Searching for songs...", the spinner is visible and the retry button is gone. After updateResults(null) and again after an empty list, the text is "No relevant songs found.", the spinner is gone and the button is visible. Calling updateResults with an empty list twice leaves amazon_items_holder with only one status layer. A non-empty list sets an adapter whose count matches the list size and hides the layer. A click on the button should switch back to the searching state.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
 	private HashMap<String, List<String>> genres;
 
 	/**
+	 * Single status layer inside amazon_items_holder, reused for the searching and empty states.
+	 */
+	private RelativeLayout statusHoldr;
+	private TextView statusText;
+	private ProgressBar statusProgress;
+	private Button retryButton;
+
+	/**
 	 * Shared loader instance handed to the row adapter; onDestroy stops it.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,7 +96,7 @@
 		// Genre map from the application object; onResume only reads its size.
 		genres = appObj.getGenreList();
 
-		new SongLookup(this).execute(artist,songname);
+		startLookup();
 	}
 	
 	private void populateList(List<AmazonInfo> amazonInfoList) {
@@ -96,30 +107,75 @@
 			// The list is copied into an array for the adapter, and this activity is passed twice.
 			AmazonRowAdapter adapter=new AmazonRowAdapter( this,this, amazonInfoList.toArray(),imageLoader);
 			listView.setAdapter(adapter);
+			hideStatus();
 		} else {
-			RelativeLayout favRel = findViewById(R.id.amazon_items_holder);
-			RelativeLayout.LayoutParams relpar = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
-			// The message sits in a new full-size RelativeLayout added to amazon_items_holder, so
-			// each call with no results adds another such layer.
-			RelativeLayout testRel = new RelativeLayout(favRel.getContext());
-			testRel.setLayoutParams(relpar);
-
-			RelativeLayout.LayoutParams relpartwo = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relpartwo.addRule(RelativeLayout.CENTER_IN_PARENT);
-			TextView emptytext = new TextView(testRel.getContext());
-			emptytext.setMaxLines(1);
-			emptytext.setLines(1);
-			emptytext.setTextColor(Color.BLACK);
-			emptytext.setTextSize(20);
-			emptytext.setGravity(Gravity.CENTER);
-			emptytext.setTypeface(Typeface.DEFAULT);
-			emptytext.setSingleLine();
-			emptytext.setText("No relevant songs found.");
-			testRel.addView(emptytext, relpartwo);
-			favRel.addView(testRel);
+			showStatus("No relevant songs found.", false);
+		}
+	}
+
+	private void ensureStatusLayer() {
+		if (statusHoldr != null) {
+			return;
+		}
+		RelativeLayout favRel = findViewById(R.id.amazon_items_holder);
+		RelativeLayout.LayoutParams relpar = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+
+		// One full-size layer is created on first use and then only shown, hidden or relabelled,
+		// so repeated lookups never stack messages on top of each other.
+		statusHoldr = new RelativeLayout(favRel.getContext());
+		statusHoldr.setLayoutParams(relpar);
+
+		RelativeLayout.LayoutParams relpartwo = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relpartwo.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LinearLayout statusColumn = new LinearLayout(statusHoldr.getContext());
+		statusColumn.setOrientation(LinearLayout.VERTICAL);
+		statusColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		statusProgress = new ProgressBar(statusColumn.getContext());
+		statusProgress.setIndeterminate(true);
+		statusColumn.addView(statusProgress);
+
+		statusText = new TextView(statusColumn.getContext());
+		statusText.setMaxLines(1);
+		statusText.setLines(1);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setTextSize(20);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTypeface(Typeface.DEFAULT);
+		statusText.setSingleLine();
+		statusColumn.addView(statusText);
+
+		retryButton = new Button(statusColumn.getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLookup();
+			}
+		});
+		statusColumn.addView(retryButton);
+
+		statusHoldr.addView(statusColumn, relpartwo);
+		favRel.addView(statusHoldr);
+	}
+
+	/**
+	 * Shows the status layer with the given message. While searching the spinner is shown and
+	 * the retry button hidden; otherwise the retry button is shown and the spinner hidden.
+	 */
+	private void showStatus(String message, boolean searching) {
+		ensureStatusLayer();
+		statusText.setText(message);
+		statusProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+		statusHoldr.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusHoldr != null) {
+			statusHoldr.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,6 +230,15 @@
 	}
 
 	/**
+	 * Shows the searching state and starts SongLookup for the current artist and songname.
+	 * Also used by the retry button after an empty result.
+	 */
+	private void startLookup() {
+		showStatus("Searching for songs...", true);
+		new SongLookup(this).execute(artist,songname);
+	}
+
+	/**
 	 * Has no body here, so a call through the interface does nothing.
 	 */
 	@Override
